The offline accompaniment list tests cover a downloaded row only in its simplest states. A row is either complete with a newer pack waiting, or it has no files at all. Several states a user can reach go unchecked. A complete pack with nothing newer on the server is never tapped. A pack with only one of its two files left on the device is never tried. A confirmation question that the user cancels is never exercised. Without these cases, a regression could let a half-deleted pack be sung, or leave a cancelled question starting a download, and nothing would catch it.

The class seeds rows through downloaded, which inserts an Acc with id 101 into the accompaniment DAO. When withFiles is true, it writes both the cac and the cor file from StoragePaths, 64 zero bytes each. When it is false, it writes neither. So the seeding can only produce a full pack or an empty one. That choice shapes every test after it: a row either has its whole pack or nothing.

The tests built on it tap a status 2 row with files and expect SingActivity with isOfflineAccompany set. They tap a status 1 row without files and expect a dialog, a toast while offline, and SingActivity once online. A third test checks that the order of two rows survives recreate. The status 1 row with files is only ever used in the order test, and nobody taps it. The user's path through the most ordinary downloaded row, one that is current and complete, is therefore never exercised.

The bigger gap is the half-there pack. A user, or a storage cleaner, can delete one file of the two. The list must then treat the row like one with no files and ask before fetching again. Singing from a pack that lacks its cor or its cac file would almost certainly fail inside SingActivity. No test can set this case up today, because downloaded ties both files to a single flag.

The other unchecked branch is the negative one of the question itself. The existing missing-files test only confirms the dialog. Nothing shows that a cancelled question starts nothing. Nothing shows that the row stays usable afterwards, with the next tap asking again rather than being swallowed or starting a fetch on its own.

So the seeding helper needs to control the two files separately. The existing two-argument downloaded has to stay exactly as it is for callers: SingActivityTest calls downloaded(2, true) and relies on getting a full pack. I keep that signature and make it delegate to a three-argument form, passing withFiles for both files. downloaded(2, true) then still writes both files, and downloaded(1, false) still writes none. The new downloaded(1, true, false) writes only the cac file, and downloaded(1, false, true) writes only the cor file.

I considered an enum or an int bitmask for which files to write. Two booleans read plainly at the call sites this class already has. They also keep the existing comment's wording close to what it says now. The comment about withFiles has to change, because the flag no longer exists inside the body. It now names both flags and states that a half pack must ask like an empty one.

Several new tests repeat one sequence: tap row 0, expect a showing AlertDialog, expect no started activity. The missing-files test already does this inline. I put it in a small helper that returns the dialog so callers can answer it. The helper also asserts the dialog is not null before reading isShowing, so a tap that opens nothing fails with an assertion rather than a NullPointerException. I leave the existing missing-files test untouched, so none of its checks move or loosen. That needs assertNotNull imported, and the cancel test needs assertFalse.

The status 1 test mirrors the status 2 one. It opens the list through openDownloaded, taps the row, and expects SingActivity with isOfflineAccompany true. It then builds the page from that Intent, lets 300 ms of main-looper time pass, and expects rlDownload GONE and cclPlayPerform VISIBLE. With downloaded(1, true), the pack is complete and nothing is waiting. If the list ever started asking, or started a fetch for status 1 rows, the started-activity check fails first.

For the half packs I write two tests, one per missing file. The app probably checks each file on its own, so a bug could lurk in either check, and covering only one would leave the other free to regress. Each seeds the row with one file and opens the list the way a user would. It uses the helper to assert that the tap only asks. It then confirms while the test environment is still online and expects SingActivity, just as the existing test does after the network comes back. For downloaded(1, true, false), the cac path exists and the cor path does not. Today that state cannot be built at all. With the change, a tap must give a showing dialog and a null getNextStartedActivity, then SingActivity after confirming.

The cancel test seeds a row with no files and asks through the helper. It then calls cancel on the dialog, as the back key would. I use cancel rather than looking up a negative button, because nothing in this class shows that the dialog has one, and getButton for a missing button would return null. Dialog.cancel dismisses whether or not the dialog is cancelable by the user, so the step is sound. After 100 ms of idle time the test asserts the dialog is no longer showing and no activity was started.

Tapping again after the cancel meets the 500 ms tap window the existing test mentions. I idle 600 ms before the second tap, as that test does, so the tap is not dropped. The second tap must ask again through the helper. Confirming it must start SingActivity, which proves the cancelled question did not leave the row dead.

getLatestDialog returns the newest dialog. If the list builds a fresh dialog per tap, the helper reads the new one. If it reuses one instance, the same object must be showing again. Either way isShowing is the right check. Robolectric resets ShadowDialog and started-activity state between tests, so a dialog or Intent from one test cannot leak into the next. Every test still starts from setUp with 1024 MiB free and the microphone granted, so none of the new ones meets the low-space toast or a permission prompt.

The header comment lists the cases covered, so it has to change. It now says downloaded can write either or both pack files. It also names the status 1 sing path, the half-pack cases, the cancelled question, and the existing network and order cases. The class Javadoc stays as it is, since its account of a present pack and a missing one is still true.

@@ -1,16 +1,21 @@
 /*
  * Checks the offline accompaniment list reached from the Sing tab, using a local BackendServer and
  * the app's database. Each test seeds the accompaniment table through downloaded, which can also
- * write the two pack files. It then opens the list, either through openDownloaded or directly, and
- * taps the list or recreates it. setUp must run before any activity is built, because it points
- * the app at the server and reports 1024 MiB free; tearDown releases the recorder and stops the
- * server. The tests cover three cases: a row with files starts SingActivity with no download, a
- * row without files needs a confirmed dialog and a network, and the row order survives recreation.
+ * write either or both of the two pack files. It then opens the list, either through
+ * openDownloaded or directly, and taps the list or recreates it. setUp must run before any
+ * activity is built, because it points the app at the server and reports 1024 MiB free; tearDown
+ * releases the recorder and stops the server. The tests cover these cases: a row with files starts
+ * SingActivity with no download, whether a newer pack waits (status 2) or not (status 1); a row
+ * without files needs a confirmed dialog and a network; a row with only one of its two pack files
+ * asks just like a row with none; a cancelled question starts nothing and the next tap asks again;
+ * and the row order survives recreation.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing;
 
 import static org.ElvaNor.NewSongsOfTheKingdom.sing.SingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,14 @@
 
     /** An accompaniment as a finished download leaves it: its row and, with files, its unpacked pack. */
     static Acc downloaded(int status, boolean withFiles) throws Exception {
+        return downloaded(status, withFiles, withFiles);
+    }
+
+    /**
+     * The same row, with each of the two pack files written or left out on its own, so a pack that
+     * is only half on the device can be set up.
+     */
+    static Acc downloaded(int status, boolean withCac, boolean withCor) throws Exception {
         // Builds the row with id 101 and an 8 s duration; the status is stored as given, and these
         // tests pass 1 or 2.
         Acc acc = new Acc();
@@ -94,12 +107,13 @@
         // The row goes straight into the accompaniment DAO, so the list can show it with no server
         // call for it.
         NewSongsDatabase.getInstance(RuntimeEnvironment.getApplication()).getAccompanyDao().insertAll(Collections.singletonList(acc));
-        // With withFiles false only the row exists, which is the case where a tap must ask before
-        // fetching again.
-        if (withFiles) {
-            // Both paths come from StoragePaths for this same Acc, and each file holds 64 zero
-            // bytes.
+        // With both flags false only the row exists, which is the case where a tap must ask before
+        // fetching again; with only one of them true the pack is half there, which must ask too.
+        // Both paths come from StoragePaths for this same Acc, and each file holds 64 zero bytes.
+        if (withCac) {
             Files.write(new File(StoragePaths.getCacFilePath(acc)).toPath(), new byte[64]);
+        }
+        if (withCor) {
             Files.write(new File(StoragePaths.getCorFilePath(acc)).toPath(), new byte[64]);
         }
         return acc;
@@ -130,6 +144,19 @@
         return ((RecyclerView) list.findViewById(R.id.rv_choice_list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Taps row 0 and checks that the tap only asks: a dialog is showing and no activity was
+     * started. The dialog is returned so the caller can answer it.
+     */
+    private static AlertDialog tapAndExpectQuestion(OfflineAccompanyActivity list) throws Exception {
+        tap(firstRow(list));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return ask;
+    }
+
     @Test
     public void aDownloadedAccompanimentIsSungWithoutADownload() throws Exception {
         // status 2: a newer pack is on the server; from this list the one on the device is sung
@@ -155,6 +182,23 @@
     }
 
     @Test
+    public void anUpToDateDownloadIsSungWithoutADownloadToo() throws Exception {
+        // status 1: nothing newer waits on the server, and the whole pack is on the device
+        downloaded(1, true);
+        OfflineAccompanyActivity list = openDownloaded();
+
+        // The tap goes straight to singing, with no question in between.
+        tap(firstRow(list));
+        Intent sing = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingActivity.class.getName(), sing.getComponent().getClassName());
+        assertTrue(sing.getBooleanExtra("isOfflineAccompany", false));
+        SingActivity page = Robolectric.buildActivity(SingActivity.class, sing).setup().get();
+        idle(300);
+        assertEquals(View.GONE, page.rlDownload.getVisibility());
+        assertEquals(View.VISIBLE, page.cclPlayPerform.getVisibility());
+    }
+
+    @Test
     public void missingFilesAskBeforeFetchingAgainOverTheNetwork() throws Exception {
         // Status 1 with no files on disk.
         downloaded(1, false);
@@ -184,6 +228,52 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // Once online again, confirming the same dialog starts SingActivity.
+        assertEquals(SingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPackWithOnlyItsCacFileAsksBeforeFetchingAgain() throws Exception {
+        // The cac file is on the device but the cor file is gone, so the pack cannot be sung as is.
+        downloaded(1, true, false);
+        OfflineAccompanyActivity list = openDownloaded();
+
+        AlertDialog ask = tapAndExpectQuestion(list);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Online, confirming fetches it again through SingActivity, as for a row with no files.
+        assertEquals(SingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPackWithOnlyItsCorFileAsksBeforeFetchingAgain() throws Exception {
+        // The cor file is on the device but the cac file is gone, so the pack cannot be sung as is.
+        downloaded(1, false, true);
+        OfflineAccompanyActivity list = openDownloaded();
+
+        AlertDialog ask = tapAndExpectQuestion(list);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(SingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledQuestionStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        // Status 1 with no files on disk, so every tap must ask first.
+        downloaded(1, false);
+        OfflineAccompanyActivity list = openDownloaded();
+
+        AlertDialog ask = tapAndExpectQuestion(list);
+        // Cancelled as with the back key: the question closes and nothing is fetched.
+        ask.cancel();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Past the 500 ms tap window, the row asks again instead of being left dead.
+        idle(600);
+        AlertDialog again = tapAndExpectQuestion(list);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
         assertEquals(SingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
